The business-result report does not react when the comparison settings change. Setting `isCompare`, `typeCompare` or `typeFilter` on the adapter leaves the rows on screen as they were until something else binds them again, so arrows, percentages and the footer caption can contradict the chosen filter. Changing any of these settings should update the affected rows on its own, without redrawing amounts and names, and assigning the value already held should do nothing. Header rows and normal rows should keep following the same comparison rules, and what each row displays for given settings must stay as it is.

The three comparison settings, `isCompare`, `typeCompare` and `typeFilter`, are plain `var` properties today. Assigning one stores the value and nothing more, because binding is the only time they are read. A row that is already laid out therefore keeps the comparison state it had when it was last bound.

The result depends on the order in which a caller works. If the settings are assigned before the data, the rebind caused by the new data probably hides the problem. If `isCompare` goes from true to false afterwards, the rows on screen keep their arrows, while a row that scrolls in later is bound without them. One list can then show both modes at once. `BusinessResultsFragment` holds a single lazily created `ReportBusinessResultAdapter`, so the same instance probably lives through several filter changes.

The smallest remedy is to have each setter call `notifyDataSetChanged`. I don't want that, because it throws away everything the `RecyclerView` knows about its rows and formats every amount again, although neither the amounts nor the names have changed. A range notification with a payload says precisely what changed. With the default item animator, a non-empty payload also lets the existing view holder be reused instead of cross-fading to a second one.

The settings do not all reach the same rows. `isCompare` matters to header rows, normal rows and the footer, but not to the title, which binds nothing. `typeCompare` and `typeFilter` feed only the footer caption and its visibility. So `isCompare` notifies from position 1 for `itemCount - 1` positions, while the other two notify only position `itemCount - 1`.

With three entries in `items`, `getItemCount` returns 5. Under the present lines, setting `isCompare` to false on that list notifies nothing. Under the new ones it reports a change starting at position 1 and covering 4 positions, which are the three data rows and the footer at position 4. Assigning a different `typeFilter` to the same list reports position 4 alone.

The empty list needs a check as well. There `getItemCount` is 2, with the title at 0 and the footer at 1. The `isCompare` notification then covers one position starting at 1, which is the footer, and the footer notifications also point at 1. No notification can run past the end, because the footer always exists.

Each setter returns early when the new value equals the current one. A caller that assigns all three settings on every refresh, whether or not they moved, then causes no extra work. When `typeCompare` and `typeFilter` are assigned one after the other, the footer is not bound in between, since the notifications only schedule work for the next layout pass. By then both values are in place, so `setTextCompareHome` never receives a mixed pair.

To make use of the payload I override the three-argument `onBindViewHolder`. If every payload is the comparison one and the row is a header or normal row, only the comparison part is drawn. In all other cases it delegates to the two-argument version. An empty payload list means a full bind, and so does a payload I don't recognise, because I can't assume what such a payload stands for. The footer also takes the full path, which costs nothing extra, since its branch deals only with the comparison caption and the divider.

A comparison-only bind needs that drawing code as a separate unit, and at present it sits inline twice, once in the normal branch and once in the header branch. The two copies have the same logic and differ only in comments. A third copy for the payload path would be the worst outcome, so I move the logic into one private `View.bindCompare(model)` and call it from both branches and from the payload override. As an extension on `View` it can use the synthetic view properties exactly as the `apply` blocks do.

Within that function the nested `when` shrinks considerably. In the present code `collected.status` decides only between `ic_up` and `ic_down`, and `collected.hasValue` decides only whether the second arrow is hidden. Choosing the drawable once and then handling `ivUp2` covers all four combinations. Take a row in compare mode whose `collected` has `showValue` true, `status` false and `hasValue` false. The present lines put `ic_down` in both `ivUp1` and `ivUp2` and show both, and the new ones do the same. With `hasValue` true, both versions show `ic_down` in `ivUp1` and hide `ivUp2`.

I keep the order of the visibility rules deliberately. When `showValue` is false, both arrows go through `hide()` whatever `isCompare` says, as they do now. When `showValue` is true but compare mode is off, both arrows are set to `View.GONE` directly, also as now. I could fold these two cases together if `hide()` means `GONE`, which it probably does, but that would rest on a helper defined elsewhere, and keeping them apart is cheap. The text and colour of `tvCollected` are still set even when it is hidden.

One footer behaviour stays on purpose. When `typeCompare` is empty, `setTextCompareHome` is skipped and the caption keeps its previous text. Setting `typeCompare` back to an empty string now rebinds the footer, but the caption still does not clear. What an empty type should display is a separate question, so I only keep the comment on that field accurate.

The setters now carry the usual constraint of adapter notifications, in that they must not run while the `RecyclerView` is computing a layout. Callers that set these values from a filter callback or a data callback on the main thread are fine, though the call sites should still be checked for that. If a caller already follows the assignment with its own `notifyDataSetChanged`, that call becomes redundant but does no harm, because a full invalidation takes precedence over the payload.

A test should register an `AdapterDataObserver` and pin the reported ranges: with three entries, start 1 and count 4 for `isCompare`, start 4 and count 1 for each of the other two, and nothing when the same value is assigned again. A second test should bind a header row and a normal row, toggle `isCompare`, and bind again with the payload. It should check that `lnCompare` and `tvCollected` follow the setting while `tvMoney` and `tvNameBusiness` are untouched. A third should pass an unknown payload and expect a full bind.

@@ -3,9 +3,9 @@
  * one row per entry of items, and a footer row at the last position. Positions are offset by one
  * from the data list. getItemViewType picks a header or normal layout from each entry's isHeader
  * flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the amount,
- * the name and a comparison indicator built from Utils.getCollectedStatus. The isCompare,
- * typeCompare and typeFilter fields are read only during binding, so changing them shows only
- * after the rows are bound again.
+ * the name and a comparison indicator built from Utils.getCollectedStatus. Changing isCompare,
+ * typeCompare or typeFilter notifies the rows that depend on it with PAYLOAD_COMPARE, and data rows
+ * bound with that payload redraw only their comparison part.
  */
 package com.norsano.fnb_admin.scenes.home.report.financial.adapter
 
@@ -38,15 +38,33 @@
         }
 
 
-    // Controls whether the comparison views in data rows and the footer are shown. Setting it does
-    // not notify the adapter, so it takes effect on the next bind.
+    // Controls whether the comparison views in data rows and the footer are shown. A new value
+    // refreshes every row except the title, which shows no comparison.
     var isCompare: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_COMPARE)
+        }
+
     // Passed with typeFilter to setTextCompareHome for the footer text. When it is empty that call
-    // is skipped and the footer keeps whatever text it already had.
+    // is skipped and the footer keeps whatever text it already had. Only the footer depends on it.
     var typeCompare: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(itemCount - 1, PAYLOAD_COMPARE)
+        }
+
     // When equal to Constants.DatePicker.OTHER, the footer comparison text is hidden even in
-    // compare mode.
+    // compare mode. Only the footer depends on it.
     var typeFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(itemCount - 1, PAYLOAD_COMPARE)
+        }
+
     // A list with zero or one entry counts as empty. With one entry getItemCount is still 3, so
     // the rows are laid out anyway.
     fun isEmpty() =
@@ -82,6 +100,18 @@
     // title at 0 and the footer at 1.
     override fun getItemCount() = items.size + 2
 
+    // When only the comparison settings changed, a data row keeps its prefix, amount and name. An
+    // empty payload list or an unknown payload means a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val compareOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPARE }
+        val type = getItemViewType(pos)
+        if (compareOnly && (type == TYPE_NORMAL || type == TYPE_HEADER)) {
+            holder.itemView.bindCompare(items[pos - 1])
+        } else {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
     // Title rows match no branch and bind nothing.
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         when {
@@ -112,65 +142,7 @@
                 }
 
 
-                // Compares amount against amountCompare. The status flag picks the ascending or
-                // descending text color.
-                val collected = Utils.getCollectedStatus(model.amount, model.amountCompare)
-                tvCollected.setTextColorRes(if (collected.status) R.color.clr_asc else R.color.clr_desc)
-
-
-                lnCompare.visibility = if (isCompare) View.VISIBLE else View.GONE
-
-                // When hasValue is false, a second copy of the same arrow is shown in ivUp2.
-                if (collected.showValue) {
-                    ivUp1.show()
-                    when {
-                        collected.status -> {// tăng
-                            when {
-                                collected.hasValue -> {//có tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_up)
-                                    ivUp2.hide()
-                                }
-                                else -> {// k tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_up)
-                                    ivUp2.setImageResource(R.drawable.ic_up)
-                                    ivUp2.show()
-                                }
-                            }
-                        }
-                        else -> // giảm
-                            when {
-                                collected.hasValue -> {// có tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_down)
-                                    ivUp2.hide()
-                                }
-                                else -> {// k tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_down)
-                                    ivUp2.setImageResource(R.drawable.ic_down)
-                                    ivUp2.show()
-                                }
-                            }
-
-                    }
-                    // Rows are recycled, so every branch sets each view's visibility explicitly.
-                    // Without this, arrows or text from a previous binding would stay on screen.
-                    tvCollected.visibility = if (!isCompare) View.GONE else View.VISIBLE
-                    // Compare mode off hides the arrows and text even though showValue asked for
-                    // them.
-                    if (!isCompare) {
-                        ivUp1.visibility = View.GONE
-                        ivUp2.visibility = View.GONE
-                        tvCollected.visibility = View.GONE
-                    }
-                } else {
-                    ivUp1.hide()
-                    ivUp2.hide()
-                    tvCollected.visibility = if (!isCompare) View.GONE else View.VISIBLE
-                }
-
-
-                // The text is set even when tvCollected is hidden, so it is current if compare
-                // mode is turned on and the row rebinds.
-                tvCollected.text = collected.value
+                bindCompare(model)
 
             }
             // Header rows use the same amount and comparison logic as normal rows, but without
@@ -184,59 +156,10 @@
                 tvNameBusiness.text = model.name
 
 
-                val collected = Utils.getCollectedStatus(model.amount, model.amountCompare)
-                tvCollected.setTextColorRes(if (collected.status) R.color.clr_asc else R.color.clr_desc)
-
-
-                lnCompare.visibility = if (isCompare) View.VISIBLE else View.GONE
-
-                if (collected.showValue) {
-                    ivUp1.show()
-                    when {
-                        collected.status -> {// tăng
-                            when {
-                                collected.hasValue -> {//có tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_up)
-                                    ivUp2.hide()
-                                }
-                                else -> {// k tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_up)
-                                    ivUp2.setImageResource(R.drawable.ic_up)
-                                    ivUp2.show()
-                                }
-                            }
-                        }
-                        else -> // giảm
-                            when {
-                                collected.hasValue -> {// có tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_down)
-                                    ivUp2.hide()
-                                }
-                                else -> {// k tăng giảm
-                                    ivUp1.setImageResource(R.drawable.ic_down)
-                                    ivUp2.setImageResource(R.drawable.ic_down)
-                                    ivUp2.show()
-                                }
-                            }
-
-                    }
-                    tvCollected.visibility = if (!isCompare) View.GONE else View.VISIBLE
-                    if (!isCompare) {
-                        ivUp1.visibility = View.GONE
-                        ivUp2.visibility = View.GONE
-                        tvCollected.visibility = View.GONE
-                    }
-                } else {
-                    ivUp1.hide()
-                    ivUp2.hide()
-                    tvCollected.visibility = if (!isCompare) View.GONE else View.VISIBLE
-                }
-
-                tvCollected.text = collected.value
-
-
-            }
-            // The footer only configures the comparison caption and the bottom divider.
+                bindCompare(model)
+            }
+            // The footer only configures the comparison caption and the bottom divider, so a
+            // PAYLOAD_COMPARE bind runs this branch in full.
             getItemViewType(pos) == TYPE_BOTTOM -> holder.itemView.apply {
                 if (typeCompare.isNotEmpty()) {
                     tvCompareTotal.setTextCompareHome(typeCompare, typeFilter)
@@ -257,6 +180,44 @@
     }
 
 
+    // Draws the comparison part of a data row, shared by header and normal rows. Rows are recycled,
+    // so every path sets each view's visibility explicitly.
+    private fun View.bindCompare(model: ItemBusinessResultRaw) {
+        // Compares amount against amountCompare. The status flag picks the ascending or descending
+        // text color and arrow.
+        val collected = Utils.getCollectedStatus(model.amount, model.amountCompare)
+        lnCompare.visibility = if (isCompare) View.VISIBLE else View.GONE
+
+        // The text is set even when tvCollected is hidden, so it is always current.
+        tvCollected.text = collected.value
+        tvCollected.setTextColorRes(if (collected.status) R.color.clr_asc else R.color.clr_desc)
+        tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
+
+        when {
+            !collected.showValue -> {
+                ivUp1.hide()
+                ivUp2.hide()
+            }
+            // Compare mode off hides the arrows even though showValue asked for them.
+            !isCompare -> {
+                ivUp1.visibility = View.GONE
+                ivUp2.visibility = View.GONE
+            }
+            else -> {
+                val arrow = if (collected.status) R.drawable.ic_up else R.drawable.ic_down
+                ivUp1.setImageResource(arrow)
+                ivUp1.show()
+                // When hasValue is false, a second copy of the same arrow is shown in ivUp2.
+                if (collected.hasValue) {
+                    ivUp2.hide()
+                } else {
+                    ivUp2.setImageResource(arrow)
+                    ivUp2.show()
+                }
+            }
+        }
+    }
+
     // TYPE_TITLE is 0, which is why getItemViewType can compare it directly against the position
     // of the first row.
     companion object {
@@ -264,6 +225,9 @@
         const val TYPE_HEADER = 1
         const val TYPE_NORMAL = 2
         const val TYPE_BOTTOM = 3
+
+        // Change payload meaning that only the comparison settings differ, not the data.
+        private const val PAYLOAD_COMPARE = "compare"
     }
 
 }
